The watch-list tests' search helper cannot tell a fresh reply from what the page already shows. Its wait ends as soon as the result layout or the no-result text is visible. A second search on the same page, after a hit, therefore returns before the new reply arrives, and the assertions read the old outcome. So does a first search on a page whose search area already shows something. Searching must wait for the outcome of the query just sent. There should also be tests that run several searches on one page and check that the add button takes the latest hit.

Today the search helper types the query into edit_search, clicks button_search and waits up to 20000 ms. The wait ends when either layout_searchResult or textView_noResult is visible. The comment in the miss test says the same: search() returns as soon as either one is visible. Nothing in the condition ties that visibility to the query just sent.

That is harmless only while every search is the first one on a freshly opened page, and both present searches are. Once a page has shown a hit, its result layout is probably still visible when the next query goes out. The wait condition is then true straight after performClick, before the quote server has answered. The helper returns on stale state, and the caller's assertions check the previous outcome. The same applies if either view happens to start out visible in the page's layout. The miss test could then pass without any reply, because textView_noResult would already be visible with its fixed text.

Take a hit for MSFT followed by a query for ZZZZ on the same page. Under the present lines, layout_searchResult is visible from the first reply, so the condition holds at once. Unless the click itself hides the layout, search() returns while the page still shows "微软  USMSFT", and a no-result check fails or is checked too early. With a hit for MSFT followed by GOOG, the helper returns with "微软  USMSFT" still in textView_searchResult. An assertion on "谷歌  USGOOG" then fails for a reason that has nothing to do with the app.

Snapshotting the outcome before the click and waiting for it to change looks natural, but it fails when two queries in a row give the same kind of answer. Two misses both show the same fixed "无结果" text, so there would be no change to wait for, and the wait would time out on correct behaviour. Matching the hit text against the query does not help misses at all, because the no-result text does not name the query.

So the helper clears the markers the reply is expected to set, then waits for them to be set again. It blanks textView_searchResult with setText(null), and it sets textView_noResult to GONE. A hit then ends the wait only when the result layout is visible and the result text has content again. A miss ends it only when the no-result text becomes visible. Only a reply to this query can produce either.

The helper does not touch layout_searchResult's visibility. That matters because a miss must hide that layout, and if the test hid it first, the GONE check would prove nothing. With the layout left alone, a hit followed by a miss still checks that the app itself took the stale result away.

Hiding textView_noResult means no test can show that a hit hides the no-result text. So I do not add that check; it would pass whatever the app does. Nothing today asserts it either, so no check is loosened.

This design assumes the page sets the no-result text's visibility on every reply, not only through its initial layout, and that a hit always writes textView_searchResult. Both are probably so, since a miss has to reveal a text that a hit hides. This still has to be checked against the fragment. If it is wrong, the wait fails after 20000 ms with a message that now names the query, rather than passing silently.

Forcing the app's own views from the test is a mild intrusion, but it only resets display state the app rewrites on each reply. It does not change what the add button acts on. The MSFT hit in the first test still goes into the list through button_add as before.

To keep checks whole when several searches run on one page, two small assertion helpers gather what each outcome means. assertHit checks that layout_searchResult is visible and that textView_searchResult shows the given text. The first test used to check only the text, so it gains the visibility check. assertNoResult keeps the miss test's three checks unchanged: the no-result text visible, reading "无结果", and the result layout GONE. The miss test now calls it, and its explanatory comment moves into the helper.

Two new tests pin the fixed behaviour. The first searches MSFT, then GOOG, on one page. It asserts "谷歌  USGOOG" after the second query, then presses button_add and waits for the list to hold exactly USGOOG at the market's price. That proves the add button takes the latest hit and not the first.

The second test searches MSFT, then ZZZZ, then AAPL on one page, checking a hit, a miss and then "苹果  USAAPL". The hit-to-miss step is exactly the case where the old helper returned early with the result layout still visible. The miss-to-hit step shows that the cleared result text is filled in again.

The expected texts follow the format the file already asserts, the name, two spaces and then the id, as in "微软  USMSFT". 苹果 and 谷歌 are the names the file already pairs with USAAPL and USGOOG. Both ids are stocks the quote server's market knows, since waitForQuotes reads their prices from it. That their searches hit is probably so, given that MSFT hits.

Nothing else changes. Callers of search still pass a page and a query and get no return value. The 20000 ms limit, the 无结果 text and every existing assertion stay. The header comment, which says search waits for either outcome of a query, is reworded to describe the clearing and the two assertion helpers.

@@ -3,10 +3,11 @@
  * from their detail screen or from a search, reordered and deleted in edit mode, and read back
  * from SQLite after the main activity is recreated. Each test snapshots and restores the quote
  * server's prices through StockInfoTest's keep and restore pair, because the detail screen's
- * pushes change them. The helpers split the work: watchList opens the page, search waits for
- * either outcome of a query, and waitForQuotes polls until the list's ids and closes match the
- * quote server's market in a given order. row scrolls a position into view before returning its
- * child view.
+ * pushes change them. The helpers split the work: watchList opens the page, search clears what
+ * an earlier query left in the search area and waits for either outcome of the new one, and
+ * waitForQuotes polls until the list's ids and closes match the quote server's market in a
+ * given order. row scrolls a position into view before returning its child view. assertHit and
+ * assertNoResult check the two outcomes of a search, so several searches can run on one page.
  */
 package com.mitabex.meimei.Quitation;
 
@@ -84,12 +85,27 @@
         assertEquals(price("USAAPL"), text(row(list, 0), R.id.textView_New));
 
         search(page, "MSFT");
-        assertEquals("微软  USMSFT", text(page, R.id.textView_searchResult));
+        assertHit(page, "微软  USMSFT");
         // Adds the search hit to the list. The list must then hold both ids in insertion order,
         // with the earlier one first.
         page.findViewById(R.id.button_add).performClick();
         waitForQuotes(list, "USAAPL", "USMSFT");
         assertEquals(price("USMSFT"), text(row(list, 1), R.id.textView_New));
+    }
+
+    @Test
+    public void aSecondHitReplacesTheFirstAndIsTheOneAdded() throws Exception {
+        View page = watchList(AppHost.startApp().get());
+        ListView list = (ListView) page.findViewById(R.id.listView_mychoose);
+        search(page, "MSFT");
+        assertHit(page, "微软  USMSFT");
+        // The result layout is probably still visible from the first hit, so only the refilled
+        // result text can end this wait.
+        search(page, "GOOG");
+        assertHit(page, "谷歌  USGOOG");
+        // The add button takes the latest hit, so the list gets the second stock only.
+        page.findViewById(R.id.button_add).performClick();
+        waitForQuotes(list, "USGOOG");
     }
 
     @Test
@@ -129,11 +145,21 @@
     public void aSearchWithoutMatchShowsNoResult() throws Exception {
         View page = watchList(AppHost.startApp().get());
         search(page, "ZZZZ");
-        // A miss shows the no-result text and hides the result layout. Both are checked because
-        // search() returns as soon as either one is visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textView_noResult).getVisibility());
-        assertEquals("无结果", text(page, R.id.textView_noResult));
-        assertEquals(View.GONE, page.findViewById(R.id.layout_searchResult).getVisibility());
+        assertNoResult(page);
+    }
+
+    @Test
+    public void aMissAfterAHitAndAHitAfterAMissShowTheNewOutcome() throws Exception {
+        View page = watchList(AppHost.startApp().get());
+        search(page, "MSFT");
+        assertHit(page, "微软  USMSFT");
+        // The hit's layout is still visible when this miss is sent, so the wait has to last until
+        // the reply shows the no-result text, and the reply itself must hide the layout.
+        search(page, "ZZZZ");
+        assertNoResult(page);
+        // After the miss, the cleared result text must be filled in by the new hit.
+        search(page, "AAPL");
+        assertHit(page, "苹果  USAAPL");
     }
 
     /** Shows the 自选 page, as a tap on its tab does, and returns its view. */
@@ -156,11 +182,20 @@
     }
 
     private static void search(final View page, String text) throws Exception {
+        // Whatever an earlier search left on the page is cleared first: the result text is blanked
+        // and the no-result text is hidden, so only a reply to this query can show either again.
+        // The result layout keeps its visibility, so a miss can still be checked to hide it.
+        final TextView result = (TextView) page.findViewById(R.id.textView_searchResult);
+        result.setText(null);
+        page.findViewById(R.id.textView_noResult).setVisibility(View.GONE);
         ((EditText) page.findViewById(R.id.edit_search)).setText(text);
         page.findViewById(R.id.button_search).performClick();
-        // Either outcome ends the wait, and the caller asserts which one happened. A query that
-        // never gets an answer fails after 20000 ms.
-        AppHost.waitFor("the search reply", 20000, () -> page.findViewById(R.id.layout_searchResult).getVisibility() == View.VISIBLE
+        // Either outcome ends the wait, and the caller asserts which one happened. A hit counts
+        // only once its text is filled in again. A query that never gets an answer fails after
+        // 20000 ms.
+        AppHost.waitFor("the search reply to " + text, 20000, () ->
+                (page.findViewById(R.id.layout_searchResult).getVisibility() == View.VISIBLE
+                        && result.length() > 0)
                 || page.findViewById(R.id.textView_noResult).getVisibility() == View.VISIBLE);
     }
 
@@ -208,4 +243,19 @@
         // example, a price of 1.5 becomes 1.5000.
         return String.format(Locale.US, "%.4f", AppHost.quote.market.stock(id).price());
     }
+
+    /** Checks that the search area shows a hit with this text. */
+    private static void assertHit(View page, String shown) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_searchResult).getVisibility());
+        assertEquals(shown, text(page, R.id.textView_searchResult));
+    }
+
+    /** Checks that the search area shows a miss. */
+    private static void assertNoResult(View page) {
+        // A miss shows the no-result text and hides the result layout. Both are checked because
+        // search() returns as soon as either outcome is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textView_noResult).getVisibility());
+        assertEquals("无结果", text(page, R.id.textView_noResult));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_searchResult).getVisibility());
+    }
 }
